Theme color configs only take values that Android's Color.parseColor reads, meaning full "#RRGGBB" or "#AARRGGBB" strings and a few color names. Configs written from design tools often use short hex such as "#FFF", or functional notation such as "rgba(99, 62, 165, 0.5)". Configs also tend to repeat one brand color under many keys. Today such values are silently dropped and those colors fall back to defaults. The color section should also accept three- or four-digit hex, rgb()/rgba(), and "@name" references to another key in the same section. Reference loops and unknown names should drop only the affected key.

Today publishColors walks every key of the color section. It calls Color.parseColor(colorJson.get(key).getAsString()) for each one and stores the resulting int in colorModelJson, which Gson then maps onto ThemeColors. When a value fails, an IllegalArgumentException, IllegalStateException or UnsupportedOperationException is caught, a warning is logged, and only that key is skipped. The surrounding comment names the accepted shapes: "#633EA5" and "#80633EA5". So what the handler accepts is exactly what the platform parser accepts, and nothing else.

That is narrower than what theme authors write by hand. Color.parseColor probably only reads a '#' string of seven or nine characters, or a name from its small built-in table. The value "#FFF" therefore ends in IllegalArgumentException and the key is dropped. The same goes for "rgba(99, 62, 165, 0.5)": it has no '#' and is not a known name, so it is rejected too. Nothing tells the config author about this beyond a Timber warning on the device, so the only visible symptom is a color quietly staying at its default. The other gap is repetition. A theme usually has one primary brand color that shows up under many keys, such as toolbar, button and link. Each copy has to be the literal hex string, so changing the brand means editing every copy and hoping none are missed.

I want one resolution step per key to replace the direct parseColor call. It follows "@name" references first and then parses the final string. Parsing tries the short hex pattern, then the rgb()/rgba() pattern, and finally falls back to Color.parseColor. Because parseColor is the fallback, every value that works today, including named colors like "red", takes exactly the same path it takes now and yields the same int. The new forms only catch strings that parseColor would have rejected anyway.

Short hex expands by doubling each digit, so "#ABC" becomes "#AABBCC" and "#8ABC" becomes "#88AABBCC". The four-digit form is read alpha first. That matches how the eight-digit form already works on this platform, even though CSS puts alpha last. I prefer staying consistent with the format authors already use in this file over matching a web convention, and the constant's comment spells out "#ARGB" so nobody has to guess. The expanded string goes back through Color.parseColor rather than through my own bit-shifting, so there is only one hex parser in play.

For functional notation I use a single regex on the lowercased value. It takes three channel groups of one to three digits and an optional fourth alpha group that allows a decimal like "0.5" or ".5". The function name decides whether alpha is required. "rgba" with three arguments, or "rgb" with four, is rejected as mismatched rather than guessed at. Channels above 255 are rejected, and so is an alpha fraction above 1. Negative numbers never match the pattern, so those values fall through to parseColor and are rejected there. I build the int with Color.argb, which takes alpha first and then the channels in the same order the strings carry them.

Alpha is scaled as Math.round(fraction * 255). For "rgba(99, 62, 165, 0.5)" that gives round(127.5) = 128, or 0x80, so the value resolves to 0x80633EA5. That is the same int that "#80633EA5" produces today. Under the present code this string throws IllegalArgumentException and the key is skipped. Under the new code it lands in colorModelJson as that int. "rgb(255, 255, 255)" and "#FFF" both come out as 0xFFFFFFFF.

References use a leading "@". The resolver looks up the named key in the same colorJson and resolves that key the same way, so chains work. A key can point at a palette entry that has no matching ThemeColors field. Gson already ignores keys without a field, so a config can carry a block of plain palette names and have the real fields point at them. Suppose "primary" is "#633EA5" and "toolbar" is "@primary". Today "toolbar" fails parseColor and is dropped. With the change it resolves to 0xFF633EA5, exactly what "primary" gets.

Cycles are the main hazard. Unchecked, "a": "@b" with "b": "@a" would recurse until the stack overflows, and a StackOverflowError is not among the caught exceptions. I therefore pass a set of the keys on the current chain. Adding a key that is already there throws IllegalArgumentException naming that key, and a self-reference like "primary": "@primary" is caught the same way. I start a fresh HashSet for every top-level key. A failure while resolving one key then cannot leave state behind that would wrongly reject the next key.

The other edge cases reuse the existing error handling. A reference to a name that is absent from the section throws IllegalArgumentException. "@" with nothing after it looks up the empty key, which normally does not exist, so it fails the same way. If the referenced element is an explicit JSON null, an object or a multi-element array, then getAsString throws UnsupportedOperationException or IllegalStateException. Both are already in the catch clause. If the target of a reference is itself an invalid color, the referencing key fails too. That seems right: a broken base color should not silently turn into some other value downstream. In every case, as today, only the key being resolved is dropped and the loop carries on.

I leave whitespace handling as it is. I deliberately do not trim values, because that would start accepting strings like " #633EA5" that are rejected today, and nobody is asking for that. Inside the functional form the regex allows spaces around the arguments, since that is how the notation is normally written. The number 5 still becomes "5", matches neither new pattern, and parseColor still throws IllegalArgumentException for it. So the comment's example stays true. I only update the parts of the comments that name parseColor as the sole judge and the lines listing the accepted forms. I also adjust the file header sentence about colors being parsed from strings.

I considered accepting raw JSON numbers as ARGB ints. I reject that idea. The existing comment says the number 5 is dropped, and reading numbers as colors would make 5 a fully invisible transparent color instead of a skipped key, which is a worse failure. I also considered doing the lowercasing and hex checks by hand instead of with java.util.regex. The patterns are short, are compiled once as static constants, and each reads as its own format description, so regex is the clearer choice here.

Nothing else in the handler has to change. The order stays the same: the colors go to ThemeDrawableFactory.applyColors, then colorModelObservable publishes them, then fonts and drawables follow. Callers that subscribe through the getters and call reload() see the same model type and the same timing. The only difference is that more keys carry parsed ints instead of defaults. The server format is only widened: every config that parses today produces the same ThemeColors. The new imports are JsonElement from Gson, plus HashSet, Locale, Set, Matcher and Pattern from java.util.

A test probably needs Robolectric or a similar runtime, because Color.parseColor and Color.argb are platform calls. It should feed a ThemeData through reload() and observe the published ThemeColors, or the colors handed to the factory, for a set of inputs. "#FFF" should give -1. "#8ABC" should give 0x88AABBCC. "rgba(99, 62, 165, 0.5)" should equal the result of "#80633EA5". "rgb(1, 2, 3, 0.5)" and "rgb(256, 0, 0)" should both be dropped. A two-step chain should resolve to the base color. A two-key cycle and a self-reference should both drop only their own keys while an unrelated valid key in the same section still comes through. Finally, "red" and the number 5 should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Listens to the ThemeManager's theme config stream from construction onward. For each config, it
  * turns the color and font JSON into ThemeColors and ThemeFonts through Gson. It emits those, plus
  * a new ThemeDrawables, on three PublishSubjects that callers read through the getters. Colors are
- * parsed from strings to ints first and also handed to ThemeDrawableFactory. A missing or
+ * parsed from strings to ints first (full or short hex, rgb()/rgba(), or an "@name" reference to
+ * another color key) and also handed to ThemeDrawableFactory. A missing or
  * malformed section is logged and skipped without stopping the others, and reload() pushes the
  * manager's current config through the same path.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -27,6 +29,12 @@
 import in.zeta.apollo.themeconfig.model.ThemeDrawables;
 import in.zeta.apollo.themeconfig.model.ThemeFonts;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +53,17 @@
     private final PublishSubject<ThemeFonts> fontModelObservable = PublishSubject.create();
     private final PublishSubject<ThemeDrawables> drawableModelObservable = PublishSubject.create();
     private Gson gson;
+
+    /**
+     * A color value starting with this prefix names another key of the same color section, as in
+     * "@primary", and takes that key's resolved color.
+     */
+    private static final String COLOR_REFERENCE_PREFIX = "@";
+    /** Three or four hex digits, read as "#RGB" or "#ARGB" with each digit doubled. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    /** rgb(r, g, b) or rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1. */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     @Inject
     public ThemeBindingHandler(ThemeManager themeManager, ZetaAnalyticsManager zetaAnalyticsManager, Gson gson) {
@@ -99,14 +118,15 @@
             JsonObject colorModelJson = new JsonObject();
             for (String key: colorJson.keySet()) {
                 if(colorJson.get(key) != null) {
-                    // Each value must be a string Color.parseColor accepts, such as "#633EA5" or
-                    // "#80633EA5"; any other value is skipped, so that color keeps its default.
+                    // Each value must be a string such as "#633EA5", "#80633EA5", "#FFF",
+                    // "rgba(99, 62, 165, 0.5)" or "@primary"; any other value is skipped, so that
+                    // color keeps its default.
                     try {
-                        // getAsString fails on an object or a multi-element array, and parseColor
-                        // rejects anything it cannot read; for example, the number 5 becomes "5"
-                        // and throws IllegalArgumentException, and each such failure drops only
-                        // that key.
-                        colorModelJson.addProperty(key, Color.parseColor(colorJson.get(key).getAsString()));
+                        // getAsString fails on an object or a multi-element array, and resolveColor
+                        // rejects anything it cannot read, including unknown or circular
+                        // references; for example, the number 5 becomes "5" and throws
+                        // IllegalArgumentException, and each such failure drops only that key.
+                        colorModelJson.addProperty(key, resolveColor(colorJson, key, new HashSet<>()));
                     } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException e) {
                         Timber.w(e, "Binding Model Handler: Theme config/Color value exception for " + key);
                     }
@@ -123,6 +143,26 @@
         }
     }
 
+    /**
+     * Resolves the color stored under key, following "@name" references within colorJson. The set
+     * holds the keys on the current reference chain, so a loop such as a -> b -> a is rejected
+     * instead of recursing forever.
+     */
+    private static int resolveColor(JsonObject colorJson, String key, Set<String> referenceChain) {
+        if (!referenceChain.add(key)) {
+            throw new IllegalArgumentException("Circular color reference through " + key);
+        }
+        JsonElement colorElement = colorJson.get(key);
+        if (colorElement == null) {
+            throw new IllegalArgumentException("Unknown color reference " + key);
+        }
+        String colorValue = colorElement.getAsString();
+        if (colorValue.startsWith(COLOR_REFERENCE_PREFIX)) {
+            return resolveColor(colorJson, colorValue.substring(COLOR_REFERENCE_PREFIX.length()), referenceChain);
+        }
+        return parseColorString(colorValue);
+    }
+
     private void publishFonts(ThemeData themeData) {
         JsonObject fontJson = null;
         try {
@@ -148,6 +188,59 @@
     }
 
     /**
+     * Parses short hex and rgb()/rgba() values itself and leaves everything else, including full
+     * hex and color names, to Color.parseColor, which throws IllegalArgumentException on failure.
+     */
+    private static int parseColorString(String colorValue) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(colorValue);
+        if (shortHex.matches()) {
+            return Color.parseColor(expandShortHex(shortHex.group(1)));
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(colorValue.toLowerCase(Locale.ROOT));
+        if (functional.matches()) {
+            return parseFunctionalColor(functional);
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctionalColor(Matcher functional) {
+        boolean expectsAlpha = "rgba".equals(functional.group(1));
+        String alphaText = functional.group(5);
+        if (expectsAlpha != (alphaText != null)) {
+            throw new IllegalArgumentException("Mismatched color function arguments: " + functional.group());
+        }
+        int red = parseColorChannel(functional.group(2));
+        int green = parseColorChannel(functional.group(3));
+        int blue = parseColorChannel(functional.group(4));
+        int alpha = 255;
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                throw new IllegalArgumentException("Color alpha out of range: " + alphaText);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
+    /**
      * Runs on the caller's thread rather than through observeOn, using whatever config the manager
      * currently holds.
      */
